Pulling the post list down stretches the header, but the header never fully comes back. When the pull is released it keeps whatever fixed height the last positive update gave it instead of the height its layout asks for. The base height is also measured only once for the fragment's whole life, so a replaced or re-measured header is stretched from a stale size. Every release should return the header to its natural layout height, and each new pull should grow from the header's current natural height.

The stretch lives in the overscroll update listener that onCreateView installs. It returns at once when delta is zero or negative, or when hasHeader is false. Otherwise it reports the pull to the activity. On the first call ever, it stores the measured height of the row 0 view in the listener's own initialHeight field. Then it sets that view's LayoutParams.height to initialHeight plus delta, truncated.

I see two flaws, and both come from that shape. The first is the early return on delta <= 0. The bounce effect most likely settles back through a run of shrinking positive offsets and ends on zero. The zero call does nothing, so row 0 keeps the height from the last positive call. Take a 240 px header whose settle animation last reports 6.4: it stays at 246. Even when the last positive value is below one, so that the height lands on exactly 240, the LayoutParams now hold a fixed pixel height where the layout probably asked for WRAP_CONTENT. From then on the header cannot follow its content. A slider that later gets different data through headerView.setData keeps the size it was pulled to.

The second flaw is that initialHeight is captured once and never cleared. updateHeader can drop the header and later create a new one through createSliderHeader or createFilterHeader. The next pull then stretches the new view from the old view's height. The view can also be re-created with rootView kept, and the header's natural height can change. In every one of these cases the base is stale. If the stale base comes from a 240 px header and the new header is 180 px tall, the first 1 px pull makes the new one 241 px, a sudden 61 px jump.

The fix is to give the stretch a lifecycle: measure the base when a pull begins, and give the layout its own height back when the pull ends. I move the state out of the anonymous listener into fragment fields, because updateHeader and onDestroyView need to reach it too. There are three fields: the view being stretched, its measured base height, and the LayoutParams.height it had before the pull began. One private method releases the stretch. If a view is stretched, it writes the saved layout height back and calls setLayoutParams. Then it clears the reference and the base, so the next pull measures again.

Inside the listener, the delta <= 0 and !hasHeader cases no longer just return; both release first. With the 240 px header, the final zero update now puts the saved height back, whether that is WRAP_CONTENT or a fixed value from the layout. After that the header sizes itself normally. A negative delta from pulling past the bottom also lands here. It is harmless: nothing is stretched then, so the release returns at once. The activity call for positive deltas stays exactly as it is, so the toolbar sees the same offsets as today.

To choose when to measure, I compare views rather than keep a flag. If the row 0 view differs from the one stored, the old stretch is released and the new view's measured height and layout height are recorded. That covers the first update of a pull, because the release at the end of the last pull cleared the reference. It also covers a header that is swapped while a pull is under way. Within one pull every update still grows from the same base, just as the old comment intended. A 35.7 pull on a 240 px base still gives 275.

I thought about simply resetting initialHeight to zero on release and keeping it in the listener. That cures the stale base but not the fixed pixel height left behind, because the listener would have nowhere to keep the original layout height. It also could not be reached from updateHeader or onDestroyView. I also thought about writing WRAP_CONTENT back on release unconditionally. That would be wrong if the header layouts give row 0 a fixed height, so I save the layout's own value instead.

I also let the listener tolerate findViewByPosition(0) returning null. It now calls the lookup once instead of two or three times. If the lookup comes back empty it skips the stretch rather than throwing. During a real pull at the top row 0 should be laid out, so this only matters in odd timing during a swap. But the old code would crash there, and the new code now depends on that single lookup.

updateHeader gets the release in the branch that drops the header, next to the existing comment. After that branch hasHeader turns false at the next updateToolbar, and the listener would release anyway. Releasing there as well means the fragment does not keep a reference to a view the wrapper adapter has let go. If a header appears again, its stretch starts fresh. I extend the comment there so it stays accurate. The creation branches need nothing, since they run only when headerView is null and then nothing can be stretched.

onDestroyView calls the release right after super.onDestroyView. The root view is kept and returned as it is on the next onCreateView. If the view goes away mid-pull, the header would otherwise come back still stretched and without a settle update to shrink it. PostListScreenFragment overrides onDestroyView but calls super first, so it gets this too. Its onCreateView delegates to super, so the reuse path there is unchanged.

A few edge cases remain. The release ends with setLayoutParams, which requests a layout, so the next pull's measured height is probably the natural one again. Pulls are separated by at least one frame. The hasHeader contract, the toolbar modes, paging and the empty state are untouched, as are all names that other classes use.

A test should pull a list with a header by some positive amount and then send a zero update. It should check that row 0's LayoutParams.height equals the value it had before the pull. Another case should stretch one header, swap in a header of a different height through updateHeader, and pull again. The first new update should then give the new header's measured height plus the truncated delta, not the old header's. A third case should confirm that a negative delta with nothing stretched changes no LayoutParams at all.

@@ -80,6 +80,14 @@
      */
     private boolean hasHeader = false;
     /**
+     * The row 0 view stretched by the current pull, or null when nothing is stretched.
+     */
+    private View stretchedHeader;
+    /** Measured height of stretchedHeader when its pull began; each update grows from it. */
+    private int headerBaseHeight = 0;
+    /** The layout height stretchedHeader had before the pull, given back on release. */
+    private int headerBaseLayoutHeight;
+    /**
      * True while a first-page or next-page request is pending; every callback below clears it,
      * including the detached path.
      */
@@ -173,27 +181,37 @@
         overscrollEffect = new OverscrollEffect(viewAdapter);
         // Stretch the header as the list is pulled down
         overscrollEffect.setOverScrollUpdateListener(new IOverScrollUpdateListener() {
-            // Natural height of row 0, captured on the first stretch so each update grows from the
-            // same base instead of the already stretched height.
-            int initialHeight = 0;
             @Override
             public void onOverScrollUpdate(IOverScrollDecor decor, int state, float delta) {
-                if (delta <= 0) return;
-                if(!hasHeader) return;
+                // When the pull is released, turns upward or the header is gone, the stretch is
+                // undone so row 0 gets back the height its layout asked for.
+                if (delta <= 0 || !hasHeader) {
+                    releaseHeaderStretch();
+                    return;
+                }
 
                 // The pull reaches the activity as a negative offset, through the same call that
                 // the scroll listener feeds with the real offset.
                 if(activity != null)
                     activity.onContentScrolled(-(int) delta);
 
-                if(initialHeight == 0)
-                    initialHeight = layoutManager.findViewByPosition(0).getMeasuredHeight();
-
-                RecyclerView.LayoutParams params = (RecyclerView.LayoutParams)layoutManager.findViewByPosition(0).getLayoutParams();
+                View header = layoutManager.findViewByPosition(0);
+                if(header == null) return;
+
+                // The base is measured once per pull, and again when row 0 is another view than
+                // the one stretched last, so each update grows from the natural height.
+                if(header != stretchedHeader){
+                    releaseHeaderStretch();
+                    stretchedHeader = header;
+                    headerBaseHeight = header.getMeasuredHeight();
+                    headerBaseLayoutHeight = header.getLayoutParams().height;
+                }
+
+                RecyclerView.LayoutParams params = (RecyclerView.LayoutParams)header.getLayoutParams();
                 // Height is base plus pull, truncated: a 240 px header pulled by 35.7 becomes 275
                 // px.
-                params.height = (int)(initialHeight+delta);
-                layoutManager.findViewByPosition(0).setLayoutParams(params);
+                params.height = (int)(headerBaseHeight+delta);
+                header.setLayoutParams(params);
             }
         });
 
@@ -300,7 +318,9 @@
                 headerView.setData(posts);
             } else {
                 // Dropping headerView makes the next updateToolbar set hasHeader to false, which
-                // also turns off the overscroll stretch.
+                // also turns off the overscroll stretch; any stretch is released first so a later
+                // header is measured afresh.
+                releaseHeaderStretch();
                 headerView = null;
                 concatAdapter.setHeaderView(headerView);
             }
@@ -320,6 +340,21 @@
             activity.toolbar.setTitle(content.title.toUpperCase(), content.postCount);
     }
 
+    /**
+     * Gives the stretched header back the layout height it had before the pull and forgets the
+     * base, so the next pull measures row 0 again.
+     */
+    private void releaseHeaderStretch(){
+        if(stretchedHeader == null) return;
+        ViewGroup.LayoutParams params = stretchedHeader.getLayoutParams();
+        if(params != null){
+            params.height = headerBaseLayoutHeight;
+            stretchedHeader.setLayoutParams(params);
+        }
+        stretchedHeader = null;
+        headerBaseHeight = 0;
+    }
+
     @Override
     public void onPostClick(View view, Post item) {
         if(activity != null)
@@ -334,6 +369,9 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The root view is reused, so a pull cut short here must not leave the header stretched
+        // when it is shown again.
+        releaseHeaderStretch();
         if(rootView != null && rootView.getParent() != null)
             ((ViewGroup)rootView.getParent()).removeView(rootView);
     }
